The depth chart is a static picture. A user can judge the rough shape of support and resistance, but cannot read the exact price of a level or the cumulative quantity behind it. The only numbers shown are the two end prices and the 50% and 100% quantity marks. Pressing and dragging on the chart should show a crosshair on the level nearest the finger, with a small readout of its side, price and cumulative quantity, formatted like the axis labels. The readout should disappear when the finger lifts or the gesture is cancelled. A vertical swipe over the chart should still scroll whatever contains it.

Today the view draws everything from the parallel arrays px, cum and isBid, with n valid entries. It maps each price to x with pl + (px - minP) / pspan * w and each total to y with pt + h - cum / maxC * h. The only text it puts on the chart is the two end prices, formatted with Fmt.price((long) minP, prec) and Fmt.price((long) maxP, prec), plus two quantity labels at half and full maxC formatted with Fmt.abbr(c / 1e8), and the legend. There is no onTouchEvent override. The view is not made clickable either, so a touch falls through to the default View handling, which ignores it. A user who wants to know how much is stacked at a particular price has to estimate it from three grid lines.

The gap is a missing interaction, not a drawing bug. The data needed for a readout is already in the arrays, and onDraw already computes the geometry (pl, pt, w, h, minP, pspan, maxC) that turns an index into a point on screen. So the feature can live entirely inside the view: remember where the finger is, and let the next onDraw turn that into a highlighted level.

I keep the touch state minimal: a boolean touching and a float touchX in view pixels. onTouchEvent writes them and calls invalidate, but chooses no level. onDraw, through a new helper, does the work of choosing a level and drawing. The alternative would be to pick the nearest index inside onTouchEvent and store it. But the mapping from price to x depends on minP, pspan and w, which are computed in onDraw. Duplicating that in the touch handler would let the two drift apart. There is a second reason. TradeView builds the view and feeds it through setData with lastBids, lastAsks and lastPrice, probably repeatedly as the book refreshes. If a stored index were picked at touch time, a refresh while the finger is held could leave it pointing at a different level, or past n. Storing only the finger position means each redraw re-resolves the nearest level against whatever data setData last wrote, and can never read past n.

The nearest level is chosen by horizontal distance only. A depth chart is read along the price axis, and the finger is a poor vertical pointer on a thin area. Before searching, the finger x is clamped into [pl, pl + w]. That way dragging into the right padding, where the quantity labels sit, or past the edge of the view still highlights the outermost level instead of behaving oddly. The search runs over all n entries, bids and asks together, with the same x formula drawSide uses. It keeps the first entry with the strictly smallest distance. Because bids are stored before asks, a tie between a bid and an ask at the same x resolves to the bid. That is a harmless, deterministic choice.

A worked case makes the selection concrete. Take bids at 100 and 99 with quantities 2e8 and 3e8, and asks at 101 and 102 with quantities 1e8 and 3e8. setData stores totals 2e8, 5e8 for the bids and 1e8, 4e8 for the asks. onDraw finds minP 99, maxP 102, pspan 3 and maxC 5e8. With a plot width w of 300 px, the four levels sit at pl + 100 (price 100), pl + 0 (99), pl + 200 (101) and pl + 300 (102). Today a finger at pl + 140 changes nothing on screen. With the new lines, the distances are 40, 140, 60 and 160, so index 0 wins. A vertical and a horizontal crosshair line meet at (pl + 100, pt + h - 0.4h). A dot in the bid line colour sits there. The box reads "买盘 " followed by Fmt.price(100, prec), and "累计 " followed by Fmt.abbr(2.0).

For the figures I deliberately reuse the exact formatting calls the axes already use: Fmt.price((long) px[k], prec) for price and Fmt.abbr(cum[k] / 1e8) for the total. That way the readout and the axis labels agree on scaling and style. amountPrec is stored by setData but nothing in the drawing reads it, and I leave it that way rather than guess how it should scale a quantity. The side word reuses the legend strings "买盘" and "卖盘", so the readout also tells the user which curve the point belongs to, which matters near the mid line where the two areas meet.

The readout box is placed to the right of the point with a small gap. If it would cross pl + w, it flips to the left of the point, and it is then clamped so it never starts left of pl. Vertically it is centred on the point and clamped between pt and pt + h - bh, so it stays inside the plot near the top and bottom. The box height is two text sizes plus three paddings. Each line's baseline sits one text size below its padding, which leaves the last padding for descenders. On an unusually short view, where h is less than the box height, the box pins to pt and spills below the plot. I accept that rather than shrink the text.

This needs new paints, and I keep them separate from the existing ones. onDraw already has to flip pBidLine and pAskLine between STROKE and FILL for the legend and then restore them. Piling more state changes onto shared paints is how such restores get forgotten. So I add pCross for the thin crosshair lines, pDot for the marker, pTipBg for the dark rounded background and pTipText for the white text, all configured once in the constructor. pTipText copies pAxis's text size and is explicitly LEFT aligned. pDot takes its colour per draw from the matching curve paint's getColor(), so the side colours are not repeated as literals. I deliberately do not reuse pMid for the crosshair. It is dashed grey and marks the mid price, and a second identical line would be confusing. A reusable RectF field avoids allocating inside onDraw for the rounded rect. That brings the RectF import alongside the MotionEvent import.

The touch handler returns true on ACTION_DOWN so it receives the rest of the gesture. It updates touchX on ACTION_MOVE, and clears touching on ACTION_UP and ACTION_CANCEL. ACTION_UP also calls performClick, which keeps accessibility tooling satisfied now that the view consumes touches. Other actions go to super. I intentionally do not call requestDisallowInterceptTouchEvent. If the chart sits inside a vertically scrolling container, which is probably the case in the trade screen, that container can still take over a vertical swipe. The view then gets ACTION_CANCEL, and the crosshair disappears. A mostly horizontal drag is not a vertical scroll, so it stays with the chart. That seems the right trade for a small inspection aid: it should never trap the page scroll.

In onDraw the new helper runs after the legend and the paint-style restores, and before pAxis's alignment is reset to LEFT. Being drawn last, the crosshair and box sit above the areas, the mid line and the labels. The helper returns at once when touching is false or n is 0. If the data is empty, onDraw has already returned early with "暂无深度数据" before reaching it, so that path is unchanged. When nobody is touching, every pixel onDraw produces is exactly what it produces today.

Two comments describe onDraw's work and need to stay honest. The header comment lists what onDraw adds after drawSide, so I extend that sentence with the crosshair and readout shown while a finger is down. The Chinese class javadoc gains one sentence on press-and-drag inspection. The other comments about the arrays, maxC starting at 1 and the span of at least 1 remain true, because the helper relies on those same guarantees: pspan and maxC are never zero, so its mappings cannot divide by zero.

The existing callers need nothing new. The constructor and setData keep their signatures, and the trade test only waits for a DepthView to appear in the hierarchy. Nothing about setData's storage or ordering changes.

A test should pin down the following. A press followed by a move to a given x highlights the level with the smallest horizontal distance, using the clamped finger position. Fingers beyond either edge select the outermost levels. ACTION_UP and ACTION_CANCEL both clear the readout. A setData call while touching re-resolves against the new rows without indexing past n. A device test can also check that the box flips left when the chosen point is near the right edge, and that the view's output without a touch is unchanged.

@@ -3,7 +3,8 @@
  * the vertical axis. setData turns the bid and ask rows into one set of parallel arrays (price,
  * running total, side), stores the precision and mid price, and requests a redraw. onDraw scans
  * those arrays for the price range and the largest total, draws the grid, calls drawSide once per
- * side, then adds the mid line, axis labels and legend. The arrays are shared state that only
+ * side, then adds the mid line, axis labels and legend, and, while a finger is down, a crosshair
+ * with a price and total readout for the nearest level. The arrays are shared state that only
  * setData writes, and n marks how many entries are valid.
  */
 package top.dratemex.exchange;
@@ -14,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -21,6 +24,7 @@
 /**
  * 最小深度图（累计深度面积曲线）—— 手写 Canvas。横轴价格、纵轴累计量；
  * 竖线标中间价，买盘绿面、卖盘红面体现挂单支撑/压力的量级。
+ * 按住并横向拖动可查看离手指最近一档的价格与累计量。
  */
 public class DepthView extends View {
 
@@ -40,6 +44,14 @@
     private boolean[] isBid = new boolean[MAX_LEVELS * 2];
     private long midPrice = 0;
 
+    /**
+     * Whether a finger is down on the view, and its last horizontal position in view pixels.
+     * Only onTouchEvent writes these; onDraw resolves them to the nearest level on every redraw,
+     * so a refresh through setData while the finger is held never leaves a stale index behind.
+     */
+    private boolean touching = false;
+    private float touchX = 0;
+
     private final Paint pGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pBidFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +59,12 @@
     private final Paint pBidLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pAskLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pMid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pCross = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pTipBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pTipText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the readout box so onDraw allocates no rect per frame. */
+    private final RectF tipRect = new RectF();
 
     public DepthView(Context ctx) {
         super(ctx);
@@ -71,6 +89,17 @@
         pMid.setStrokeWidth(Ui.dp(ctx, 0.9f));
         pMid.setStyle(Paint.Style.STROKE);
         pMid.setPathEffect(new DashPathEffect(new float[]{Ui.dp(ctx, 3), Ui.dp(ctx, 3)}, 0));
+        // Crosshair paints are separate from the curve paints, whose style onDraw already flips
+        // for the legend, so the readout adds no more state to restore.
+        pCross.setColor(0x66000000);
+        pCross.setStrokeWidth(Ui.dp(ctx, 0.7f));
+        pCross.setStyle(Paint.Style.STROKE);
+        pDot.setStyle(Paint.Style.FILL);
+        pTipBg.setColor(0xDD2B2B2B);
+        pTipBg.setStyle(Paint.Style.FILL);
+        pTipText.setColor(Color.WHITE);
+        pTipText.setTextSize(pAxis.getTextSize());
+        pTipText.setTextAlign(Paint.Align.LEFT);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -116,6 +145,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the rest of the gesture here. A parent that scrolls may
+                // still take over a vertical swipe, which arrives as ACTION_CANCEL below.
+                touching = true;
+                touchX = ev.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchX = ev.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas cv) {
         super.onDraw(cv);
         float W = getWidth(), H = getHeight();
@@ -176,6 +231,8 @@
         // Restores the stroke style that drawSide needs for the curves on the next draw.
         pBidLine.setStyle(Paint.Style.STROKE);
         pAskLine.setStyle(Paint.Style.STROKE);
+        // Drawn last so the crosshair and readout sit above the areas, mid line and labels.
+        drawCrosshair(cv, pl, pt, w, h, minP, pspan, maxC);
         // Puts the alignment back to LEFT, which the no-data message at the top of onDraw relies
         // on.
         pAxis.setTextAlign(Paint.Align.LEFT);
@@ -213,4 +270,50 @@
         cv.drawPath(fill, bid ? pBidFill : pAskFill);
         cv.drawPath(line, bid ? pBidLine : pAskLine);
     }
+
+    /** 按住时画十字线与提示框：取横坐标离手指最近的一档，显示其方向、价格与累计量。 */
+    private void drawCrosshair(Canvas cv, float pl, float pt, float w, float h,
+                               double minP, double pspan, double maxC) {
+        if (!touching || n == 0) return;
+        Context ctx = getContext();
+        // The finger may be in the padding or outside the view while dragging, so it is clamped
+        // into the plot before the nearest level is searched.
+        float tx = Math.max(pl, Math.min(pl + w, touchX));
+        // Nearest by horizontal distance only, using the same mapping as drawSide. The first
+        // strictly closer entry wins, so a bid and an ask at the same x resolve to the bid.
+        int k = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            float d = Math.abs(pl + (float) ((px[i] - minP) / pspan) * w - tx);
+            if (d < best) {
+                best = d;
+                k = i;
+            }
+        }
+        if (k < 0) return;
+        float x = pl + (float) ((px[k] - minP) / pspan) * w;
+        float y = pt + h - (float) (cum[k] / maxC) * h;
+        cv.drawLine(x, pt, x, pt + h, pCross);
+        cv.drawLine(pl, y, pl + w, y, pCross);
+        pDot.setColor((isBid[k] ? pBidLine : pAskLine).getColor());
+        cv.drawCircle(x, y, Ui.dp(ctx, 3), pDot);
+
+        // Same formatting as the axis labels, so the readout and the axes agree.
+        String l1 = (isBid[k] ? "买盘 " : "卖盘 ") + Fmt.price((long) px[k], prec);
+        String l2 = "累计 " + Fmt.abbr(cum[k] / 1e8);
+        float pad = Ui.dp(ctx, 5), gap = Ui.dp(ctx, 6);
+        float ts = pTipText.getTextSize();
+        float bw = Math.max(pTipText.measureText(l1), pTipText.measureText(l2)) + pad * 2;
+        float bh = ts * 2 + pad * 3;
+        // 默认放在点的右侧，放不下则翻到左侧；纵向以点为中心并限制在图区内
+        float left = x + gap;
+        if (left + bw > pl + w) left = x - gap - bw;
+        if (left < pl) left = pl;
+        float top = Math.max(pt, Math.min(pt + h - bh, y - bh / 2));
+        tipRect.set(left, top, left + bw, top + bh);
+        float r = Ui.dp(ctx, 3);
+        cv.drawRoundRect(tipRect, r, r, pTipBg);
+        cv.drawText(l1, left + pad, top + pad + ts, pTipText);
+        cv.drawText(l2, left + pad, top + pad * 2 + ts * 2, pTipText);
+    }
 }
